The equipment table can only be read whole or one row at a time by id. Anything that needs one kind of equipment, such as all entries of a single equipment_type or those of a type a rider can afford, has to load every row and filter it in Java against fields whose names do not say what they hold. We need lookups by equipment type, with an optional cost ceiling, that return lists in a predictable order. They should also cope with type values that contain an apostrophe. Existing whole-table and by-id reads must behave exactly as they do now.

Today `findAll` runs a single `SELECT * ... ORDER BY _id`, walks the result with `moveToFirst`/`moveToNext`, maps each row through `readEquipment` into a `TeamDetailRecord`, closes the reader and returns the list. `findById` does the same for one row and returns null when nothing matches. Those are the only two ways in. The meeting loader probably iterates `findAll()` in full, and the equipment loader resolves single ids. Nothing lets a caller narrow the set by the column that gives the rest of the row its meaning.

That column is `equipment_type`. The comment in `readEquipment` says the two generic float columns mean different things depending on it. So a caller that wants "all of one kind" has to pull every row, then compare `record.name`, because `readEquipment` stores `equipment_type` in `name` and the real `name` column in `city`. That mapping is easy to get wrong from outside, and filtering in SQL is the natural job of this DAO.

I am adding two list queries. `findByType(String)` returns every row whose `equipment_type` equals the argument, ordered by `_id` like `findAll`. `findByTypeWithMaxCost(String, int)` adds `cost <= maxCost` and orders by `cost`, then `_id`. Cost order is what a purchase screen wants, and the `_id` tiebreak keeps the order stable when two items cost the same. The bound is inclusive. An item whose cost equals the ceiling is affordable, so it belongs in the list.

The row-walking loop would now appear three times. So I am pulling it into a private `queryList(String sql)` that builds the list, walks the reader, closes it and returns the list. `findAll` becomes a one-line call to it with the same SQL string as before. Its result, ordering, empty-list behaviour and exceptions are unchanged, and the comment about ordering stays true, so I keep it above the call. `findById` keeps its own single-row body because it returns one record or null, not a list, and folding it into the helper would change that contract.

The queries are built by string concatenation, which is all that `Database.query` is ever called with here. That works for the integer id and cost, but a text value needs quoting. A bare concatenation of a type containing an apostrophe would produce malformed SQL and fail with a `DatabaseException`. A small private `quote` wraps the value in single quotes and doubles any embedded single quote, which is standard SQL literal syntax. I considered adding a parameterised overload to the database layer instead, but that class lives elsewhere, and nothing suggests it takes bind arguments. Staying with the pattern already used here keeps the change inside this DAO.

For a concrete case, take a type value of, say, `engine` and a ceiling of 500. Today the only route is `findAll()` followed by filtering `name` in Java, and the cost comparison would have to read `founded`, which is where `cost` lands. With the new lines, `findByTypeWithMaxCost("engine", 500)` sends `SELECT * FROM equipment WHERE equipment_type = 'engine' AND cost <= 500 ORDER BY cost, _id` and returns only those rows, cheapest first, with an item costing exactly 500 included. A type such as `rider's kit` becomes the literal `'rider''s kit'`, so the statement stays well formed and matches the stored value exactly.

Edge cases: an unknown type, or a ceiling below every cost, gives an empty list, never null, just as `findAll` does on an empty table. A negative ceiling is legal and simply matches nothing. A null type would make `quote` throw when it calls `replace`. I document the parameter as non-null rather than inventing a meaning for it, since a row with a null type has no defined float semantics anyway. The match is an exact equality, so whatever case rules the database applies to `=` on text apply here too.

No caller has to change. `findAll` and `findById` keep their signatures and results, and the new methods are purely additive. The class comment still calls this a read-only DAO, which stays accurate, and I extend it to mention that lookups by equipment type are available.

A test should pin down that `findAll` still returns every row in `_id` order. `findByType` should return only matching rows, in `_id` order, and an empty list for an unknown type. `findByTypeWithMaxCost` should include an item whose cost equals the ceiling, exclude one a unit above it, and order equal-cost items by `_id`. A type value containing an apostrophe should round-trip without raising `DatabaseException`.

@@ -9,6 +9,8 @@
 
 /**
  * Read-only DAO over the "equipment" table, whose rows are mapped onto TeamDetailRecord.
+ * Besides the whole table and single ids, rows can be looked up by equipment type,
+ * optionally limited to a maximum cost.
  */
 public class EquipmentTable extends BaseDao {
 
@@ -27,17 +29,19 @@
      * @throws DatabaseException when error occurs
      */
     public ArrayList<TeamDetailRecord> findAll() throws DatabaseException {
-        ArrayList<TeamDetailRecord> list = new ArrayList<>();
         // The list is ordered by _id ascending, and it is empty rather than null when the table
         // has no rows.
-        ConfigReader database = super.database.query("SELECT * FROM " + getTableName() + " ORDER BY _id");
-        if(database.moveToFirst()) {
-            do {
-                list.add(readEquipment(database));
-            } while (database.moveToNext());
-        }
-        database.close();
-        return list;
+        return queryList("SELECT * FROM " + getTableName() + " ORDER BY _id");
+    }
+
+    /**
+     * Finds all equipments of the given type in database
+     * @param equipmentType value of the equipment_type column to match, must not be null
+     * @return list of equipments ordered by id or empty if none of that type found in database
+     * @throws DatabaseException when error occurs
+     */
+    public ArrayList<TeamDetailRecord> findByType(String equipmentType) throws DatabaseException {
+        return queryList("SELECT * FROM " + getTableName() + " WHERE equipment_type = " + quote(equipmentType) + " ORDER BY _id");
     }
 
     /**
@@ -57,6 +61,18 @@
         return equipment;
     }
 
+    /**
+     * Finds all equipments of the given type whose cost does not exceed the given limit
+     * @param equipmentType value of the equipment_type column to match, must not be null
+     * @param maxCost highest cost to include (inclusive)
+     * @return list of equipments ordered by cost and then id, or empty if none match
+     * @throws DatabaseException when error occurs
+     */
+    public ArrayList<TeamDetailRecord> findByTypeWithMaxCost(String equipmentType, int maxCost) throws DatabaseException {
+        return queryList("SELECT * FROM " + getTableName() + " WHERE equipment_type = " + quote(equipmentType)
+                + " AND cost <= " + maxCost + " ORDER BY cost, _id");
+    }
+
     private TeamDetailRecord readEquipment(ConfigReader database) {
         TeamDetailRecord equipment = new TeamDetailRecord();
         equipment.teamId = database.getInt("_id");
@@ -72,4 +88,21 @@
         return equipment;
     }
 
+    private ArrayList<TeamDetailRecord> queryList(String sql) throws DatabaseException {
+        ArrayList<TeamDetailRecord> list = new ArrayList<>();
+        ConfigReader database = super.database.query(sql);
+        if(database.moveToFirst()) {
+            do {
+                list.add(readEquipment(database));
+            } while (database.moveToNext());
+        }
+        database.close();
+        return list;
+    }
+
+    private String quote(String value) {
+        // Standard SQL literal: embedded single quotes are doubled.
+        return "'" + value.replace("'", "''") + "'";
+    }
+
 }
